ErrorIconResultFunction always passes the device's current time to ErrorIcon.dispatch, so a caller cannot choose that argument or repeat a call with the same one. Let whoever creates the reference optionally decide where the time comes from, while existing construction keeps using the system clock.

Today fetchResult calls System.currentTimeMillis() inline, narrows it to Int and passes it as the last argument of ErrorIcon.dispatch. The other two integers in that call are fixed literals and the receiver is bound at construction, so the time is the only argument that changes between two calls on the same reference. The constructor takes nothing but boundReceiver, which leaves no way to hold the time still. Whether dispatch gives a different result for different times still has to be checked in ErrorIcon, but a test of what this class passes on needs control of that value either way.

I add a second constructor parameter, timeSource, of type () -> Long, which defaults to the system clock. A fixed Long would be simpler, but it would freeze the time when the reference is created, whereas the present code reads the clock each time fetchResult runs. A parameter on the call itself is not possible, because the class implements () -> Any?. The source returns Long milliseconds and fetchResult keeps the toInt() conversion, so the narrowing stays in one place.

With the system clock at 1700000000000, the present lines pass -807049216 to dispatch, and the default source passes the same number. With a source that always returns 4294967301, the new lines pass 5 on every call, while the present lines can only pass whatever the clock gives. The receiver cast still comes before the time is read, so a receiver of the wrong type still fails with ClassCastException and the source is not consulted.

I mark the constructor with @JvmOverloads so that the one-argument form also remains for Java or reflective callers. The comment above fetchResult speaks of the current time and has to name the source instead. Equality in FunctionReferenceBase probably ignores the new property, which I accept because the source does not change which function is referenced. A test should count reads of the source: none after construction, and one more after each call.

@@ -23,8 +23,14 @@
 /**
  * Bound reference that yields the [DecodedResult] of its [ErrorIcon] receiver.
  * Its name and signature are decoded when it is constructed.
+ *
+ * [timeSource] supplies the time in milliseconds that is handed to [ErrorIcon.dispatch]. It is
+ * read once per call, never at construction, and defaults to the system clock.
  */
-internal class ErrorIconResultFunction(boundReceiver: Any?) :
+internal class ErrorIconResultFunction @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val timeSource: () -> Long = { System.currentTimeMillis() }
+) :
     FunctionReferenceBase(
         0,
         boundReceiver,
@@ -53,8 +59,8 @@
         0
     ), () -> Any? {
     // Casts the bound receiver to ErrorIcon, so a receiver of any other type fails with
-    // ClassCastException. The current time, narrowed to Int, is passed as dispatch's last
-    // argument.
+    // ClassCastException. The time read from timeSource, narrowed to Int, is passed as
+    // dispatch's last argument.
     private fun fetchResult(): DecodedResult {
         val zero = 2 % 2
         // stepState + 23 goes to stepCount and stepCount + 23 back to stepState, each reduced
@@ -63,7 +69,7 @@
         stepCount = step % 128
         val parity = step % 2
         val result = ErrorIcon.dispatch(arrayOf<Any?>(receiver as ErrorIcon), -1882742898, 1882742904,
-            System.currentTimeMillis().toInt()) as DecodedResult
+            timeSource().toInt()) as DecodedResult
         val nextStep = stepCount + 23
         stepState = nextStep % 128
         val nextParity = nextStep % 2
